The click listener takes a bare int and an untyped Object, and nothing checks that the two fit together. A caller that pairs the wrong target with a type, or passes no target at all, builds the listener without complaint. The mistake only shows up when the user taps, as a ClassCastException or NullPointerException. Wrong wiring should fail when the listener is created, callers should be able to name the behaviour they want instead of passing 0, 1 or 2, and the product-detail path should be easier to follow.

Today the constructor stores `type` and `target` as given. `onClick` switches on the int. It casts `target` to `SheetOwner` for 0, to `InfoDialog` for 1, and to `OfferCRM` for anything else. The comment on `target` admits the weakness: a mismatch makes the cast in `onClick` throw `ClassCastException`. A null target passes the cast and then trips `Intrinsics.checkNotNullParameter`. Either way the failure lands on a user's tap, far from the line that wired the listener wrongly.

I want the constructor itself to check the pairing. A private `matchesType` mirrors the switch in `onClick`: `SheetOwner` for type 0, `InfoDialog` for type 1, and `OfferCRM` for every other type. That keeps the existing rule that any unknown type means "open the offer". When the check fails, the constructor throws `IllegalArgumentException`. The message names the target's class, or "null", together with the type number.

Because `instanceof` is false for null, a null target is now rejected at construction too. That is the intent, since such a listener could never click successfully anyway.

Next to the check I add named constants `TYPE_DISMISS_SHEET`, `TYPE_DISMISS_INFO_DIALOG` and `TYPE_OPEN_OFFER_DETAIL`, with the values 0, 1 and 2. I also add typed factories `forSheet`, `forInfoDialog` and `forOffer`. The factories make a mismatch a compile error for new code. The runtime check still protects the public constructor, which must keep working because the CRM offer adapter calls `new SheetClickListener(offerCRM, 2)`. The constants are compile-time values, so `onClick` can use them as case labels without changing which branch runs. The default label stays default, so types other than 0 and 1 still open the detail screen.

I considered changing `target` to a typed field or splitting the class into three listeners. Both would break the public `type` and `target` fields and the existing constructor signature that other code relies on, so I keep the shape and only make it safer.

The second half of the work is the default branch. It mixes three concerns: choosing the activity class, reading the config twice, and building and starting the intent. I move the choice into `resolveDetailActivityClass(CaltanorCoreConfig)`. It returns `ProductDetailActivityV2` when the current brand's business id is 3. Otherwise it returns `ProductDetailActivityV2` if `config.getBrandId()` is 349 and `ProductDetailActivity` if not. A null brand or business still falls through to the config check. That is the same decision as the nested `if` expressed with early return.

`openOfferDetail` reads the config once, runs `Intrinsics.checkNotNull` on it, builds the intent with the resolved class and puts the same two extras. It then starts the activity on the view's context, the same context the intent was built with. The old code always read the config before the extras, so a null config already ended in `NullPointerException` on every path. Reading it once up front throws at the same point in effect: before any activity starts.

Two examples show the before and after. Take an offer with barcode "869..." and a current brand whose business id is 3, with market id 12. Today the listener starts `ProductDetailActivityV2` with `deeplink_market_id` "12" and `deeplink_barcode` "869...". After the change it starts the same activity with the same extras. Now take `new SheetClickListener(someOffer, 0)`. Today construction succeeds and a tap throws `ClassCastException`, because `OfferCRM` cannot be cast to `SheetOwner`. After the change construction throws `IllegalArgumentException`, with a message naming the offer's class and type 0.

The adapter's call with type 2 and an `OfferCRM` still passes the check and behaves as before. The only visible difference is for a null offer, which probably never reaches it: the failure moves from click time to construction. The header comment and the `target` comment need updating so they no longer claim the cast can fail.

Tests should pin several cases. Each type with a correct target should construct. Each type with a wrong or null target should throw `IllegalArgumentException`. A type such as 5 should accept an `OfferCRM` and reject a `SheetOwner`. The factories should set the matching type. Activity selection should be covered for business id 3, for brand id 349 without a brand, and for the plain fallback.

@@ -1,7 +1,8 @@
 /*
  * Click listener whose int type decides how target is read. Type 0 dismisses a SheetOwner sheet,
  * and type 1 dismisses an InfoDialog. Any other type treats target as an OfferCRM and opens a
- * product detail screen for its barcode in the configured market.
+ * product detail screen for its barcode in the configured market. The constructor rejects a target
+ * that does not fit its type with IllegalArgumentException; the static factories build each kind.
  */
 package app.checkout;
 
@@ -23,27 +24,61 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SheetClickListener implements View.OnClickListener {
+    /** Dismisses the SheetOwner held in target. */
+    public static final int TYPE_DISMISS_SHEET = 0;
+    /** Dismisses the InfoDialog held in target. */
+    public static final int TYPE_DISMISS_INFO_DIALOG = 1;
+    /** Opens the product detail screen for the OfferCRM held in target. */
+    public static final int TYPE_OPEN_OFFER_DETAIL = 2;
+
     public final int type;
     /**
-     * Typed as Object because it holds a sheet, a dialog or an offer depending on type; a mismatch
-     * makes the cast in onClick throw ClassCastException.
+     * Typed as Object because it holds a sheet, a dialog or an offer depending on type; the
+     * constructor checks that it fits the type, so the cast in onClick cannot fail.
      */
     public final Object target;
 
     public SheetClickListener(Object obj, int i) {
+        if (!matchesType(obj, i)) {
+            String actual = obj == null ? "null" : obj.getClass().getName();
+            throw new IllegalArgumentException("Target " + actual + " does not fit listener type " + i);
+        }
         this.type = i;
         this.target = obj;
+    }
+
+    public static SheetClickListener forSheet(SheetOwner sheetOwner) {
+        return new SheetClickListener(sheetOwner, TYPE_DISMISS_SHEET);
+    }
+
+    public static SheetClickListener forInfoDialog(InfoDialog infoDialog) {
+        return new SheetClickListener(infoDialog, TYPE_DISMISS_INFO_DIALOG);
+    }
+
+    public static SheetClickListener forOffer(OfferCRM offerCRM) {
+        return new SheetClickListener(offerCRM, TYPE_OPEN_OFFER_DETAIL);
+    }
+
+    private static boolean matchesType(Object obj, int i) {
+        switch (i) {
+            case TYPE_DISMISS_SHEET:
+                return obj instanceof SheetOwner;
+            case TYPE_DISMISS_INFO_DIALOG:
+                return obj instanceof InfoDialog;
+            default:
+                return obj instanceof OfferCRM;
+        }
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.type) {
-            case 0:
+            case TYPE_DISMISS_SHEET:
                 BottomSheetDialogFragment sheetOwner = (SheetOwner) this.target;
                 Intrinsics.checkNotNullParameter(sheetOwner, "this$0");
                 sheetOwner.dismiss();
                 return;
-            case 1:
+            case TYPE_DISMISS_INFO_DIALOG:
                 Dialog dialog = (InfoDialog) this.target;
                 Intrinsics.checkNotNullParameter(dialog, "this$0");
                 dialog.dismiss();
@@ -51,38 +86,39 @@
             default:
                 OfferCRM offerCRM = (OfferCRM) this.target;
                 Intrinsics.checkNotNullParameter(offerCRM, "$offerCRM");
-                Context context = view.getContext();
-                Brand brand = CrmSessionState.getCurrentBrand();
-                AppConfigProvider.Companion holder = AppConfigProvider.holder;
-                Business business;
-                Class<?> detailActivityClass;
-                // ProductDetailActivityV2 is chosen when the current brand's business id is 3, or
-                // otherwise when the configured brand id is 349; all other cases use
-                // ProductDetailActivity. A null brand or business goes on to the config check.
-                if (brand == null || (business = brand.getBusiness()) == null || business.getId() != 3) {
-                    CaltanorCoreConfig config = holder.getInstance().config;
-                    Intrinsics.checkNotNull(config);
-                    if (config.getBrandId() != 349) {
-                        detailActivityClass = ProductDetailActivity.class;
-                    } else {
-                        detailActivityClass = ProductDetailActivityV2.class;
-                    }
-                } else {
-                    detailActivityClass = ProductDetailActivityV2.class;
-                }
-                Intent intent = new Intent(context, detailActivityClass);
-                // The config is read again here and must be non-null, or checkNotNull throws
-                // NullPointerException.
-                CaltanorCoreConfig config = holder.getInstance().config;
-                Intrinsics.checkNotNull(config);
-                // The market id is sent in its string form; for example, 12 becomes "12". The
-                // barcode extra comes straight from the offer.
-                intent.putExtra("deeplink_market_id", String.valueOf(config.getMarketId()));
-                intent.putExtra("deeplink_barcode", offerCRM.getBarcode());
-                // The view's own context starts the activity, the same context the intent was
-                // built with.
-                view.getContext().startActivity(intent);
+                openOfferDetail(view, offerCRM);
                 return;
         }
     }
+
+    private static void openOfferDetail(View view, OfferCRM offerCRM) {
+        Context context = view.getContext();
+        AppConfigProvider.Companion holder = AppConfigProvider.holder;
+        // The config is read once and must be non-null, or checkNotNull throws
+        // NullPointerException before any activity starts.
+        CaltanorCoreConfig config = holder.getInstance().config;
+        Intrinsics.checkNotNull(config);
+        Intent intent = new Intent(context, resolveDetailActivityClass(config));
+        // The market id is sent in its string form; for example, 12 becomes "12". The
+        // barcode extra comes straight from the offer.
+        intent.putExtra("deeplink_market_id", String.valueOf(config.getMarketId()));
+        intent.putExtra("deeplink_barcode", offerCRM.getBarcode());
+        // The view's own context starts the activity, the same context the intent was
+        // built with.
+        context.startActivity(intent);
+    }
+
+    /**
+     * ProductDetailActivityV2 is chosen when the current brand's business id is 3, or otherwise
+     * when the configured brand id is 349; all other cases use ProductDetailActivity. A null brand
+     * or business goes on to the config check.
+     */
+    private static Class<?> resolveDetailActivityClass(CaltanorCoreConfig config) {
+        Brand brand = CrmSessionState.getCurrentBrand();
+        Business business;
+        if (brand != null && (business = brand.getBusiness()) != null && business.getId() == 3) {
+            return ProductDetailActivityV2.class;
+        }
+        return config.getBrandId() == 349 ? ProductDetailActivityV2.class : ProductDetailActivity.class;
+    }
 }
